A cancel-permission push that arrives while the collection page is still waiting for its order is lost, so the courier may see the wrong cancel option. The latest such permission for this page's order should take effect on the order and the header as soon as the order is supplied.

The cancel-permission case does its work only when mOrderData is non-null. Until setOrderData has run, a push of this type falls through with no effect beyond the debug log of its body, and setOrderData itself merely stores the reference. The gap is therefore one of timing: the listener already knows its order id from construction, but it has nowhere to keep a permission that comes in before the Order object does. If the order being loaded was read on the server before the permission changed, the page probably keeps the stale value until another push happens to arrive.

I want to remember only the permission, as a nullable Boolean, where null means nothing is waiting. Keeping the whole push body and replaying it through onData would mean parsing it twice and handling a checked exception in setOrderData. Asking the server for the order again would cost a request for a value the push already carries. Since pushes about other orders can also arrive, I compare the id with mOrderId before storing; otherwise a foreign push could overwrite the value that matters here. A later push for the same order replaces the earlier one.

Take mOrderId "1001" and a push with orderId "1001" and canCancel true, followed by setOrderData with an order whose flag is false. Today the push is dropped and the order stays false. With the change, true is held, then set on the order, and updateHeaderInfo is called once. With orderId "2002" nothing is held, and setOrderData only stores the order, as it does now.

The held value has to be cleared before the header is refreshed, so that a newer order supplied later is not overridden by an old push. A null order should leave the value waiting rather than consume it. CabinetSendActivity passes its order through setOrderData and needs no change to its call, though it still has to be checked that its header is ready for a refresh at that moment. Tests should pin the early push, two early pushes where the last wins, the foreign id, and a second setOrderData that leaves the new order's flag alone. Both comments describing the old behaviour need rewording.

@@ -31,6 +31,10 @@
     private HandlePushActivity mContext;
     private String mOrderId;
     private Order mOrderData;
+    /**
+     * Cancel permission pushed before the order was supplied; null when none is waiting.
+     */
+    private Boolean mPendingCanCancel;
 
     public WaitCollectPushListener(HandlePushActivity context, String orderId) {
         mContext = context;
@@ -49,8 +53,12 @@
         }
         switch (msgType) {
             case PushConstants.ORDER_CAN_BE_CANCEL:
-                // Until setOrderData has supplied the order, cancel-permission pushes are dropped.
-                if (null != mOrderData) {
+                // Until setOrderData has supplied the order, the latest permission for it is kept.
+                if (null == mOrderData) {
+                    if (mOrderId.equalsIgnoreCase(jsonObject.optString("orderId"))) {
+                        mPendingCanCancel = jsonObject.optBoolean("canCancel");
+                    }
+                } else {
                     Log.w(TAG, "order can canceld" + jsonObject.toString());
                     String orderNumber = jsonObject.optString("orderId");
                     Log.d(TAG, "揽件页 -----> 小件员可取消:" + orderNumber);
@@ -93,9 +101,17 @@
     }
 
     /**
-     * Must be called before cancel-permission pushes can take effect.
+     * Supplies the order that cancel-permission pushes act on. A permission pushed earlier is
+     * applied to it now, and the page header is refreshed.
      */
     public void setOrderData(Order mOrderData) {
         this.mOrderData = mOrderData;
+        if (null != mOrderData && null != mPendingCanCancel) {
+            boolean canCancel = mPendingCanCancel;
+            // Cleared first so that an order supplied later is not overridden by an old push.
+            mPendingCanCancel = null;
+            mOrderData.setCourierCanCancel(canCancel);
+            mContext.updateHeaderInfo(mOrderData);
+        }
     }
 }
